The wrong-answer/favourites quiz screen finds the next or previous question by asking the database for "a flagged row with a higher (or lower) ID". It then takes whichever row comes back first or last, without asking for any order. The "n/total" counter is only ever nudged up or down by one and is never checked against anything.

If the rows do not come back in ID order, swiping can skip questions or stop early, and the counter stops matching the question on screen. Navigation and deletion should always step through the flagged questions in ascending ID order. The counter should always show the true position and total.

Today every step works out the neighbouring question from scratch. A right-to-left swipe runs "where errorAndCollection=? and ID>?" and takes the first row the cursor returns. A left-to-right swipe runs "ID<?" and takes the last row. Deleting runs the "ID>?" query again, and if that is empty it takes the last row of the whole flagged set. None of these queries has an ORDER BY. The comment on the backward swipe admits it relies on rows coming back "in ascending ID order".

SQLite gives no such promise without an ORDER BY. The rows come back in scan order, which is probably rowid order and matches ID order only if ID is the rowid or rows were inserted in ID order. I have not confirmed that for these tables, and the code should not depend on it.

The counter makes this worse. idCuoti is bumped by one on each successful swipe and never recomputed, and idMax_WendaCuoti is counted once in onCreate and then lowered by one per deletion. So the counter is only right while every step lands on the true neighbour.

Here is an example. Suppose the flagged IDs are 3, 7 and 12, but the scan returns them as 12, 3, 7. onCreate shows the first row, 12, as "1/3". A forward swipe from 12 finds nothing with ID>12 and says "已经是最后一题啦！", even though 3 and 7 were never shown. A backward swipe from 12 runs "ID<12", gets 3, 7, and takes the last one, 7, showing "0/3". The same data in ID order would have started at 3 as "1/3", moved forward to 7 as "2/3" and then to 12 as "3/3".

I want the position to live in one place that cannot disagree with itself. When the screen opens, I read all flagged IDs once with "select ID ... where errorAndCollection=? order by ID" into a list of integers. From then on, idCuoti is always the list index plus one, idMax_WendaCuoti is always the list size, and id is the entry at that index.

A single helper, showCuoti(index), sets all three from the list, calls query and writes the counter text. Outside loadCuotiIds and the empty-list branch of deletion, which set only the total, no code path can update one without the others. I keep the three existing fields rather than replacing them, because the rest of the class uses id for QuestionDAO, and other code might read them. They become values derived from the list instead of running tallies.

I considered a smaller fix: add "order by ID" to each of the three navigation queries and "order by ID desc" with moveToNext for the backward one. That would fix the ordering, but the counter would still be a tally that nothing checks. It would also keep opening and closing the database on every swipe and juggling the handle. The list approach touches the same places, removes the database from swiping entirely, and makes the counter correct by construction. Reading only the ID column keeps the list small even for a large set.

Swiping becomes index arithmetic. Forward is allowed while idCuoti < cuotiIds.size() and shows index idCuoti (the next entry). Backward is allowed while idCuoti > 1 and shows index idCuoti - 2. Past either end, the existing toasts "已经是最后一题啦！" and "已经是第一题啦！" appear and the position stays put, as today.

With an empty set, idCuoti stays at 1 and the size is 0. A forward swipe gives the "last" toast and a backward swipe gives the "first" toast. That is also what the old queries produced with id still 0, so swiping on an empty screen behaves the same.

Deletion keeps the QuestionDAO.delFromCollecton call unchanged and then removes the current entry from the list at index idCuoti - 1. Three cases follow. If the list is now empty, the existing "已经没有错题/收藏" toast shows and the activity finishes, as before. If an entry now sits at the same index, the following question has moved into it, so I show that index and idCuoti stays the same. If not, the last question was deleted, so I show the one before it.

This matches the old intent: the old code kept idCuoti and lowered the total when a later row existed, and otherwise lowered both and took the last remaining row. Now it is correct even when scan order and ID order differ. For IDs 3, 7, 12 with 7 on screen as "2/3", deleting gives 12 as "2/2". Deleting again gives 3 as "1/1". Deleting once more finishes the screen.

One difference: deletion no longer re-queries the database, so the list depends on delFromCollecton really clearing the flag. That is what the old code assumed too, since it expected the deleted row to be gone from its queries.

I guard the removal with an index check. If a second tap reaches the delete button after the list has emptied but before finish() takes effect, it should fall into the empty branch rather than throw.

The query method also changes. It currently closes whatever tiku the caller opened, reopens it, and leaves it open, so every caller has to close it afterwards. With swiping and deletion no longer touching the database, query can open its own connection and close it in a finally block. The caller-side tiku.close() calls disappear along with the cursors they went with.

The answer button still passes tiku to QuestionDAO. As the existing comment says, setFlag opens its own connection, so a closed tiku there is no different from today. The ID loader opens and closes its own connection the same way.

I also need to fix comments that would become false. The class header describes "each step opens the database, finds the neighbour by comparing IDs with id". The idCuoti comment says it is "never recounted". The comments in onCreate and the swipe handler describe the old cursor logic, and the query comment describes the close-and-reopen behaviour. The new list field needs a comment of its own. The only new imports are java.util.ArrayList and java.util.List.

Callers are unaffected. The activity is still started with the "majority" extra, still sets the same titles, and still shows the same toasts and counter format. Questions now always come in ascending ID order, and the numbers on the counter now match what is on screen.

A test should create a discuss_ table whose flagged rows are inserted out of ID order, and check that forward swipes visit them in ascending ID order with counters "1/n" up to "n/n". It should cover deleting in the middle (same position, total minus one), deleting the last entry (previous question, both numbers minus one) and deleting the only entry (the activity finishes). It should also check that both toasts appear at the ends without moving the counter.

@@ -1,11 +1,13 @@
 /*
  * Shows, one at a time, the rows of a "discuss_" table whose errorAndCollection flag is 1. The
- * user can reveal a row's answer, drop it from that set, or swipe to a neighbouring row. Position
- * is kept in two fields: id, the database ID of the row shown, and idCuoti, its 1-based place
- * among the idMax_WendaCuoti flagged rows shown on the counter button. Each step opens the
- * database, finds the neighbour by comparing IDs with id, loads it through query into dqm and the
- * text views, and then closes the database. Flag changes go through QuestionDAO, which opens its
- * own connection.
+ * user can reveal a row's answer, drop it from that set, or swipe to a neighbouring row. When the
+ * screen opens, the IDs of all flagged rows are read once, in ascending ID order, into cuotiIds.
+ * Position is an index into that list: id is the database ID of the row shown, idCuoti its
+ * 1-based place in the list, and idMax_WendaCuoti the list size shown on the counter button.
+ * Swiping moves the index by one; deleting drops the entry from the list and shows the row that
+ * takes its place, or the one before it. query opens the database, loads one row into dqm and the
+ * text views, and closes it again. Flag changes go through QuestionDAO, which opens its own
+ * connection.
  */
 package com.zalvaren;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此activity对各个模块(变电/线路/配电)的错题或收藏进行答题
  */
@@ -48,10 +53,14 @@
 	private QuestionModel dqm = new QuestionModel();
 	int id;
 	/**
-	 * The 1-based position on the counter only moves by one on each step and is never recounted
-	 * from the database.
+	 * The 1-based position on the counter; always the index of id in cuotiIds plus one.
 	 */
 	int idCuoti = 1;
+	/**
+	 * IDs of the flagged rows in ascending ID order, read once when the screen opens and
+	 * shortened on each deletion. Swiping and deleting move through this list.
+	 */
+	private List<Integer> cuotiIds = new ArrayList<Integer>();
 	QuestionDAO qd;
 	SQLiteDatabase tiku;
 	String tableName;
@@ -123,34 +132,20 @@
 		tv1 = (TextView) findViewById(R.id.tvWendaQuestionCuoti);
 		tv2 = (TextView) findViewById(R.id.tvDaanWendaCuoti);
 
-		tiku = SQLiteDatabase.openOrCreateDatabase(
-				"/data/data/com.zalvaren/databases/tiku.db", null);
-		String sql = "select * from " + tableName + " where errorAndCollection=?"; // 降序则添加
-		// desc字段，默认为升序
-		Cursor cs = tiku.rawQuery(
-				sql,
-				new String[] { String.valueOf(1)});
-		// The total is counted once here and afterwards only lowered by one on each deletion.
-		idMax_WendaCuoti = cs.getCount(); 
+		// Every flagged ID is read once here in ascending ID order; the counter total is always
+		// the size of that list.
+		loadCuotiIds();
 		// The answer, delete and counter buttons get listeners only when at least one flagged row
 		// exists, so with an empty set they do nothing and only a toast appears.
-		if (cs.moveToNext()) {
+		if (!cuotiIds.isEmpty()) {
 			btAnswerWendaCuoti.setOnClickListener(new CuotiButtonListener());
 			btDeleteWendaCuoti.setOnClickListener(new CuotiButtonListener());
 			btCuotiNoButtonWenda.setOnClickListener(new CuotiButtonListener());
 
-			id = cs.getInt(cs.getColumnIndex("ID"));
-			query(id, idCuoti);
-			btCuotiNoButtonWenda
-					.setText(String.valueOf(idCuoti) + "/" + idMax_WendaCuoti);
-			// query has already closed and reopened tiku, so this closes the handle that query
-			// left open.
-			tiku.close();
-		} else if (!cs.moveToNext()) {
-			tiku.close();
+			showCuoti(0);
+		} else {
 			Toast.makeText(WendaCuotiActivity.this, "没有错题/收藏", Toast.LENGTH_SHORT).show();
-		}		
-		cs.close();
+		}
 
 	}
 
@@ -179,49 +174,23 @@
 			// A leftward move of more than 150 and under 5000 pixels counts; for example, pressing
 			// at x=600 and releasing at x=400 gives 200, so the next row is shown.
 			if (x1 - x2 > 150 && (x1 - x2) < 5000) {// 右->左滑动，向下一题
-				tiku = SQLiteDatabase.openOrCreateDatabase(
-						"/data/data/com.zalvaren/databases/tiku.db", null);
-				String sql = "select * from " + tableName
-						+ " where errorAndCollection=? and ID>?"; // 降序则添加desc字段，默认为升序
-				Cursor csNo = tiku.rawQuery(sql,
-						new String[] { String.valueOf(1), String.valueOf(id)});
-				// Only the first row with a higher ID is used, and if there is none the position
-				// stays and a toast says this is the last one.
-				if (csNo.moveToNext()) {
-					idCuoti = idCuoti + 1;
-					id = csNo.getInt(csNo.getColumnIndex("ID"));
-					query(id, idCuoti);
-					btCuotiNoButtonWenda.setText(String.valueOf(idCuoti) + "/"
-							+ idMax_WendaCuoti);
-					tiku.close();
-				} else if (!csNo.moveToNext()) {
+				// The next entry of cuotiIds is shown; past the end the position stays and a
+				// toast says this is the last one.
+				if (idCuoti < cuotiIds.size()) {
+					showCuoti(idCuoti);
+				} else {
 					Toast.makeText(WendaCuotiActivity.this, "已经是最后一题啦！",
 							Toast.LENGTH_SHORT).show();
-					tiku.close();
 				}
-				csNo.close();
 			} else if (x2 - x1 > 150 && (x2 - x1) < 5000) { // 左->右 向前一题
-				tiku = SQLiteDatabase.openOrCreateDatabase(
-						"/data/data/com.zalvaren/databases/tiku.db", null);
-				String sql = "select * from " + tableName
-						+ " where errorAndCollection=? and ID<?"; // 降序则添加desc字段，默认为升序
-				Cursor csNo = tiku.rawQuery(sql,
-						new String[] { String.valueOf(1), String.valueOf(id)});
-				// moveToLast takes the final row with a lower ID, which is the neighbour just
-				// before id when rows come back in ascending ID order.
-				if (csNo.moveToLast()) {
-					idCuoti = idCuoti - 1;
-					id = csNo.getInt(csNo.getColumnIndex("ID"));
-					query(id, idCuoti);
-					btCuotiNoButtonWenda.setText(String.valueOf(idCuoti) + "/"
-							+ idMax_WendaCuoti);
-					tiku.close();
-				} else if (!csNo.moveToLast()) {
+				// The previous entry of cuotiIds is shown; at the start the position stays and a
+				// toast says this is the first one.
+				if (idCuoti > 1) {
+					showCuoti(idCuoti - 2);
+				} else {
 					Toast.makeText(WendaCuotiActivity.this, "已经是第一题啦！",
 							Toast.LENGTH_SHORT).show();
-					tiku.close();
 				}
-				csNo.close();
 			}
 		}
 		return super.dispatchTouchEvent(event);
@@ -236,8 +205,7 @@
 	 */
 
 	private void query(int id, int idCuoti) {
-		// query always reopens tiku itself and leaves it open, so callers close it after the call.
-		tiku.close(); // 先关闭调用者打开的数据库
+		// query opens tiku itself and closes it again before returning.
 		tiku = SQLiteDatabase.openOrCreateDatabase(
 				"/data/data/com.zalvaren/databases/tiku.db", null);
 		try {
@@ -258,7 +226,44 @@
 			cursor.close();
 		} catch (Exception e) {
 			Toast.makeText(WendaCuotiActivity.this, "抛出异常", Toast.LENGTH_LONG).show();
-		}
+		} finally {
+			tiku.close();
+		}
+	}
+
+	/*
+	 * 方法功能：按ID升序读取全部错题/收藏的ID
+	 */
+	private void loadCuotiIds() {
+		cuotiIds.clear();
+		tiku = SQLiteDatabase.openOrCreateDatabase(
+				"/data/data/com.zalvaren/databases/tiku.db", null);
+		try {
+			String sql = "select ID from " + tableName
+					+ " where errorAndCollection=? order by ID";
+			Cursor cs = tiku.rawQuery(sql, new String[] { String.valueOf(1) });
+			while (cs.moveToNext()) {
+				cuotiIds.add(cs.getInt(cs.getColumnIndex("ID")));
+			}
+			cs.close();
+		} finally {
+			tiku.close();
+		}
+		idMax_WendaCuoti = cuotiIds.size();
+	}
+
+	/*
+	 * 方法功能：显示列表中指定位置的题目
+	 * 
+	 * @param index 题目在cuotiIds中的下标(从0开始)
+	 */
+	private void showCuoti(int index) {
+		id = cuotiIds.get(index);
+		idCuoti = index + 1;
+		idMax_WendaCuoti = cuotiIds.size();
+		query(id, idCuoti);
+		btCuotiNoButtonWenda.setText(String.valueOf(idCuoti) + "/"
+				+ idMax_WendaCuoti);
 	}
 
 	class CuotiButtonListener implements View.OnClickListener { 
@@ -275,36 +280,19 @@
 			case R.id.deleteFormCuotiWenda:
 				qd = new QuestionDAO(tiku, tableName, id); 
 				qd.delFromCollecton();
-				//每删除一次错题/收藏，就要重新查询数据库，获得新的资源
-				tiku = SQLiteDatabase.openOrCreateDatabase("/data/data/com.zalvaren/databases/tiku.db", null);
-				String sql = "select * from " + tableName +" where errorAndCollection=? and ID>?"; // 降序则添加desc字段，默认为升序
-				Cursor csNo = tiku.rawQuery(sql, new String[] {String.valueOf(1), String.valueOf(id) });
-				//当前删除的不是最后一条记录
-				if (csNo.moveToNext()) {
-					idMax_WendaCuoti = idMax_WendaCuoti - 1; 
-					btCuotiNoButtonWenda.setText(String.valueOf(idCuoti) +"/"+ idMax_WendaCuoti);
-					id = csNo.getInt(csNo.getColumnIndex("ID")); 
-					query(id, idCuoti);
-					tiku.close();
-				//当前删除的是最后一条记录
-				}else if (!csNo.moveToNext()) {
-					Cursor css = tiku.rawQuery("select * from " + tableName +" where errorAndCollection=?",new String[] { String.valueOf(1) });
-					//当前删除的是最后一条记录，但还有记录（这些记录一定是在当前记录之前的-即id小于当前id）
-					if(css.moveToLast()) {
-						idMax_WendaCuoti = idMax_WendaCuoti - 1; 
-						idCuoti = idCuoti - 1; 
-						btCuotiNoButtonWenda.setText(String.valueOf(idCuoti) +"/"+ idMax_WendaCuoti);
-						id = css.getInt(css.getColumnIndex("ID")); 
-						query(id, idCuoti);
-						tiku.close();
-					}else if (!css.moveToLast()) { //当前没有错题/收藏
-						Toast.makeText(WendaCuotiActivity.this, "已经没有错题/收藏", Toast.LENGTH_SHORT).show();
-						tiku.close();
-						finish();
-					}
-					css.close();
+				//每删除一次错题/收藏，就从列表中去掉当前题目
+				if (idCuoti - 1 < cuotiIds.size()) {
+					cuotiIds.remove(idCuoti - 1);
 				}
-				csNo.close();
+				if (cuotiIds.isEmpty()) { //当前没有错题/收藏
+					idMax_WendaCuoti = 0;
+					Toast.makeText(WendaCuotiActivity.this, "已经没有错题/收藏", Toast.LENGTH_SHORT).show();
+					finish();
+				} else if (idCuoti - 1 < cuotiIds.size()) { //当前删除的不是最后一条记录，后一题移到当前位置
+					showCuoti(idCuoti - 1);
+				} else { //当前删除的是最后一条记录，显示前一题
+					showCuoti(idCuoti - 2);
+				}
 				break;
 			case R.id.cuotiwendaback:
 				WendaCuotiActivity.this.finish();
